Choosing Delete from a playlist's long-press menu removes the playlist at once, with no chance to back out. A library playlist is deleted from the media store, and a user-made smart playlist loses its rules, so a mis-tap next to Rename or Export destroys the playlist for good. Delete should first ask for confirmation and name the playlist, and act only when the user agrees. Cancelling or pressing back should change nothing. The confirmation should name the right playlist each time it opens, including after the screen is rotated while it is showing.

Today the context menu offers Delete, item 10, for library playlists (id zero or more) and for user smart playlists (id -20). When it is chosen, onContextItemSelected deletes straight away. A negative selectedId removes the rule from smartPlaylistStore by selectedName. Any other id is deleted through getContentResolver().delete on the playlist's content URI. Then the "deleted" toast shows and queryPlaylists refreshes the list. Nothing sits between the tap and the loss. Neither the store nor the media library keeps a copy, so nothing can be undone. The item also sits in the same short menu as Rename and Export, which makes a mis-tap likely.

Two examples show the current behaviour. If the user long-presses a user smart playlist named "Rock Pop" and taps Delete, the rule "Rock Pop" is removed, the toast appears and the list is queried again, all in one step. If the user does the same on a library playlist with id 7, the row behind Playlists.EXTERNAL_CONTENT_URI with id 7 is deleted immediately. With the change, both taps open a dialog titled with the delete_item string, with the playlist's name as its message. Confirming does exactly what happens today. Cancelling or pressing back leaves both the store and the library untouched.

The activity already has a pattern for this. Rename, item 79, calls showDialog(79), and onCreateDialog builds that dialog. I follow the same path. Item 10 calls showDialog(10), and onCreateDialog gets a branch for id 10 ahead of the existing `id != 79` test, so the new id is never handed to MusicUtils.createDialog. Reusing the menu item's number as the dialog id matches what rename does. It is probably free among the shared dialogs MusicUtils builds for this activity, but that still has to be checked. Since my branch comes first, this activity would always get the confirmation for id 10 either way.

The deleting code moves unchanged into a package-private method, deleteSelectedPlaylist. It keeps the same split on the sign of selectedId, the same toast and the same requery through the adapter's query handler. Keeping it in one method means the dialog's positive button has a single call to make. The comment about both paths querying the list again moves with the code, so it stays true.

The main design point is where the dialog gets the playlist from. The rename dialog passes selectedId and selectedName into its listeners when the dialog is built. showDialog, however, caches a dialog after its first creation and only calls onPrepareDialog on later opens. If the confirmation captured values at build time, the second Delete would still name and delete the first playlist, unless something removes the dialog on dismissal, which I would rather not depend on. So the positive button reads the fields when it is clicked, by calling deleteSelectedPlaylist. A new onPrepareDialog override sets the message to the current selectedName each time id 10 opens. For other ids it only calls super, so the shared dialogs and rename behave as before.

Reading the fields at click time is safe. selectedId and selectedName are set only in onCreateContextMenu and in onCreate from saved state, and no context menu can open while the modal confirmation is showing. They are also saved in onSaveInstanceState and read back in onCreate. After a rotation with the dialog open, the framework rebuilds it through onCreateDialog and onPrepareDialog, which already see the restored values. Confirming then deletes the playlist the user was shown.

One platform detail matters for the message. AlertDialog hides its message view when the dialog is created without a message, and a later setMessage does not make it visible again. The builder therefore sets the message from selectedName at creation. That is non-null in every path that reaches showDialog(10): the context menu has just set it, or the saved state restored it. onPrepareDialog then only changes the text.

For the buttons, the positive one reuses R.string.delete_item, the label the menu item already uses, and the negative one reuses R.string.cancel, as rename does. The negative button gets a null listener. AlertDialog dismisses on any button press, so cancelling needs no code and cannot trigger a delete. I considered a separate listener class like DismissDialogOnClick, but that class is built for the rename flow and probably does more than dismiss. A small anonymous DialogInterface.OnClickListener that calls back into the activity is the least surprising choice, and it needs only an import of android.content.DialogInterface.

The menu rules stay exactly as they are. Delete is still offered only for ids zero or more and for USER_SMART_PLAYLIST. The built-in smart types, -1 to -7, still get rename but never delete, so the confirmation can never be reached for them. The toast text, the requery and the branch between store and content resolver are unchanged. Callers see only the new step before the delete and the moment the toast appears.

Nothing outside this class has to change. NameTextWatcher, RenameClickListener and RefreshHandler use queryPlaylists, isValidPlaylistName and playlistNameExists, which keep their signatures. ItemClickListener still reaches onPlaylistItemClick unchanged. deleteSelectedPlaylist is new and package-private, so nothing can depend on it yet.

A test should pin down four things. First, choosing Delete on a library playlist opens the confirmation with that playlist's name and does not call the content resolver until the positive button is pressed. Second, cancelling or pressing back leaves both the smart store and the library playlist in place, with no toast. Third, deleting one playlist and then opening Delete on another shows the second name, and confirming removes the second, which proves the cached dialog does not hold stale values. Fourth, rotating with the dialog open and then confirming deletes the playlist saved under "selectedplaylist" and "selectedplaylistname". For a user smart playlist, the rule should disappear from smartPlaylistStore and the list should be queried again after confirming, just as the immediate delete did before.

@@ -15,6 +15,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -442,25 +443,48 @@
                 showDialog(79);
                 return true;
             case 10:
-                // Smart rules are removed from the store by name, and library playlists are
-                // deleted by content URI. Either way, the list is queried again.
-                if (selectedId < 0) {
-                    smartPlaylistStore.removeRule(selectedName);
-                } else {
-                    getContentResolver().delete(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI,
-                            selectedId), null, null);
-                }
-                Toast.makeText(this, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
-                queryPlaylists(cursorAdapter.getQueryHandler(), null);
+                // Deleting cannot be undone, so it waits for the confirmation dialog (10).
+                showDialog(10);
                 return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    /** Deletes the selected playlist once the confirmation dialog is accepted. */
+    void deleteSelectedPlaylist() {
+        // Read when the dialog is confirmed, so the cached dialog always acts on the playlist the
+        // context menu last chose. Smart rules are removed from the store by name, and library
+        // playlists are deleted by content URI. Either way, the list is queried again.
+        if (selectedId < 0) {
+            smartPlaylistStore.removeRule(selectedName);
+        } else {
+            getContentResolver().delete(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI,
+                    selectedId), null, null);
+        }
+        Toast.makeText(this, R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
+        queryPlaylists(cursorAdapter.getQueryHandler(), null);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only the rename dialog (79) is built here; other ids go to the shared dialogs in
-        // MusicUtils.
+        // The delete confirmation (10) and the rename dialog (79) are built here; other ids go to
+        // the shared dialogs in MusicUtils.
+        if (id == 10) {
+            // The message is set at creation so that AlertDialog keeps its message view;
+            // onPrepareDialog puts the current name in it each time the dialog opens. The
+            // negative button only dismisses.
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete_item)
+                    .setMessage(selectedName)
+                    .setPositiveButton(R.string.delete_item, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedPlaylist();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
         if (id != 79) {
             return MusicUtils.createDialog(id, this, null);
         }
@@ -479,6 +503,16 @@
                 .create();
         input.addTextChangedListener(new NameTextWatcher(this, input, dialog, selectedId, selectedName));
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the confirmation is given the
+        // name of the playlist selected now.
+        if (id == 10) {
+            ((AlertDialog) dialog).setMessage(selectedName);
+        }
     }
 
     @Override
